In the group member grid, the code that collects the members' keys and opens the pick-person screen is buried inside the click listener that is set up while a cell is being drawn. Neither the drawing nor the tap action reads clearly on its own. The tap action should stand apart from cell drawing, while the data sent, the request code and the behaviour on tap stay exactly as they are.

The listener set on convertView is an anonymous class whose onClick does all the work itself. It creates the Intent for IMPickPersonActivity, walks persons to fill a JSONArray with each key, puts the text under "usernameList", casts context to Activity and starts the screen with request code 1. All of this sits inside one branch of the code that draws a cell, and the innermost statement, jsonList.put(p.key), is seven levels deep. Someone checking how a cell is drawn has to read past the picker launch, and someone checking what the picker receives has to find it inside the drawing code.

I want the action to have a name and a place of its own, so I give the adapter a private method, openPersonPicker, and let onClick only call it. The anonymous listener itself can stay, because a one-line onClick is easy to read where it is attached. I considered hoisting the whole listener into a field, which would also avoid creating one per bind. That moves the anonymous-class boilerplate along with the logic, though, and the action would still be known only as some onClick. Having the adapter implement View.OnClickListener would add a public method for something that is purely internal.

The method reads the persons and context fields when it runs, just as the anonymous class does through its enclosing instance. A list handed over after the cell was bound is therefore still the one whose keys are sent. The null check on persons has to move along with the loop, since a tap is possible before any list is set. The Intent can be created after the array is filled, next to the lines that use it; building the array does not depend on it, so the order makes no difference to the result.

Take two members whose keys are the strings a and b. Today a tap sends ["a","b"] under "usernameList" and starts the picker with request code 1, and through the new method it sends the same text with the same code. With persons null, the loop is skipped and the extra is "[]" both before and after. A context that is not an Activity still fails with ClassCastException at the cast, so I state that requirement in the method's comment, where it is easier to notice than halfway down a listener.

No caller has to change. IMNewGroupActivity constructs the adapter with a context and passes its members through setPersons, and neither of those is touched. A test worth having would tap the add cell once with no list and once with two members, then check the started intent's target, its "usernameList" text and the request code. It should also replace the list between binding and tapping, to pin down that the keys come from the list set at the moment of the tap.

@@ -101,21 +101,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent it = new Intent(context, IMPickPersonActivity.class);
-                    // Collects each member's key. With no list set, the array stays empty and its
-                    // string is "[]".
-                    JSONArray jsonList = new JSONArray();
-                    if (persons != null) {
-                        for (ExtraParams p : persons) {
-                            jsonList.put(p.key);
-                        }
-                    }
-
-                    // The keys are sent as JSON text. The next line starts the picker for a result
-                    // through a cast to Activity, which throws ClassCastException unless the
-                    // adapter was built with an Activity context.
-                    it.putExtra("usernameList", jsonList.toString());
-                    ((Activity)context).startActivityForResult(it, 1);
+                    openPersonPicker();
                 }
             });
         }else {
@@ -130,6 +116,24 @@
         return convertView;
     }
 
+    /**
+     * Opens the pick-person screen for a result, sending the current members' keys as JSON text.
+     * The cast throws ClassCastException unless the adapter was built with an Activity context.
+     */
+    private void openPersonPicker() {
+        // With no list set, the array stays empty and its string is "[]".
+        JSONArray jsonList = new JSONArray();
+        if (persons != null) {
+            for (ExtraParams p : persons) {
+                jsonList.put(p.key);
+            }
+        }
+
+        Intent it = new Intent(context, IMPickPersonActivity.class);
+        it.putExtra("usernameList", jsonList.toString());
+        ((Activity)context).startActivityForResult(it, 1);
+    }
+
     private static class GroupPersonViewHolder {
         ImageView avatarView;
         TextView  nickNameView;
